The arcade test checks that a run with too little Ki stops at the low-Ki message. It does not check that the failed pick leaves the Ki count alone. It also proves that a coin on the player is picked up, but not that a coin out of reach stays on the ground. Both gaps should be covered.

In the low-Ki case, the test sets `m_iKiCount` to `SifaActivity.m_iGIJUN`, taps the face and runs 2500 ms. It then checks only for the toast and that the state is still 5. The next step sets the count to `m_iGIJUN + 2`, so a failed pick that wrongly charged a Ki would go unnoticed. The later check on body (`body - 20`) is measured from the value read at the start, so body spending on the failed try is already covered indirectly. Ki is not. The gap closes with one assertion that the count is still `m_iGIJUN` after the message. The comment says the Ki time was set to 300 so the refill does not come first. The 2500 ms wait is probably well short of that, so the count should not move on its own.

For coins, the test adds effect 6 at `me.m_fX`, clears its `m_fJX` so it drops straight down, and waits until `m_iMyCoin` equals `coin + 1`. That proves pickup happens. It does not prove the pickup depends on position: code that collected every coin at once would pass as well.

I want to drop a first coin 200 to the side of the player, the same offset the test already uses to keep the type 9 enemy out of reach. I also clear its `m_fJX`, run 2000 ms, and assert the coin count is unchanged. Then the existing pickup follows, reusing the same `coin` baseline. This also sharpens that check. If the far coin were collected, the count would be `coin + 2`, not `coin + 1`, and the wait would fail. I thought about moving the far coin away afterwards. There is no need, because the stage change and the stick walk that follow look only at the stage, the state, the pause flag, position and the enemy count, not at coins.

Example: today, a pickup that ignores distance takes the count from c to c + 2 when both coins exist. With only the near coin present, the test sees c + 1 and passes. With the new lines, the 2000 ms wait already fails because the far coin changed the count. In the low-Ki case, a pick that spent a Ki would leave `m_iGIJUN - 1` and now fail the new assertion.

@@ -31,13 +31,14 @@
 		User me = game.m_pUser[0];
 		int body = CharManager.GetInstance().GetBodyValue(0);
 
-		// without Ki (and before the refill) the pick stops at the low-Ki message
+		// without Ki (and before the refill) the pick stops at the low-Ki message and spends nothing
 		game.m_iKiTime = 300;
 		game.m_iKiCount = SifaActivity.m_iGIJUN;
 		host.tap(2, 50);
 		host.run(2500);
 		assertTrue(host.said().contains("toast " + SifaActivity.GetString(R.string.low_ki_msg)));
 		assertEquals(5, GameMain.m_iGameState);
+		assertEquals(SifaActivity.m_iGIJUN, game.m_iKiCount);
 
 		game.m_iKiCount = SifaActivity.m_iGIJUN + 2;
 		host.tap(2, 50);
@@ -60,8 +61,17 @@
 		}
 		assertTrue(host.until(() -> GameValue.m_iEnemyKillCount == 1, 5000));
 
-		// a coin that lands on the player is picked up
+		// a coin that lands out of the player's reach stays on the ground
 		int coin = game.m_iMyCoin;
+		synchronized (host.activity.GameLock())
+		{
+			EffectManager.GetInstance().AddEffect(6, me.m_fX + 200, me.m_iBADAKY, 0, false, 0);
+			EffectManager.GetInstance()._EffectList.get(EffectManager.GetInstance()._EffectList.size() - 1).m_fJX = 0;
+		}
+		host.run(2000);
+		assertEquals(coin, game.m_iMyCoin);
+
+		// a coin that lands on the player is picked up, and only that one
 		synchronized (host.activity.GameLock())
 		{
 			EffectManager.GetInstance().AddEffect(6, me.m_fX, me.m_iBADAKY, 0, false, 0);
